The session tracker only ever handles the first web view it finds in a view hierarchy. When a window holds several web views of the configured class, only one gets a session. On removal, only one is released. If one web view is already present, other containers matching the configured prefix are never watched, so web views that appear in them later are missed. Containers that are being watched also keep their layout listener after they leave the window. Every matching web view in a hierarchy should be tracked and released, and pending watches should end when their container goes away.

Today the tracker reacts to three events. In `onViewAdded` it calls `findChildOfClass(view, webViewClass)`, which does a depth-first search and returns the first descendant whose class is assignable to the loaded web view class. If it finds one, it calls `trackView` on it and returns at once. Only if nothing is found does it look at `config.idPrefix`. It then asks `findChildByName` for the first descendant whose class name starts with that prefix and attaches itself as a layout change listener to it. `onLayoutChange` repeats the class search under the watched container, tracks the first hit and removes the listener. `onViewRemoved` searches once more, and if the first web view it finds was tracked, it drops it from `trackedViews` and calls `flush(view)`.

The limit sits in the two search helpers. Each returns a single view and stops at the first match. Everything built on them therefore handles exactly one web view per event. A layout with two ad containers side by side, each holding a web view of the configured class, gets one session instead of two. The early `return` in `onViewAdded` makes it worse. If one container already has its web view, the prefix search is skipped entirely, so a second container that fills in later is never watched.

A concrete case makes the difference plain. Take a root with two children, A and B, each a prefix-matching container that already holds a web view. Under the present lines, `onViewAdded(root)` calls `load` once, with the hex hash of A's web view, and B's web view is ignored. Removing the root drops A's web view from `trackedViews` and flushes. B's web view was never tracked, so nothing goes wrong there, but it never had a session either. Under the new lines, `load` runs twice, once per web view. On removal both entries leave `trackedViews` and `flush(view)` runs once.

A second case: A holds a web view, and B is a matching container that is still empty. Today the web view in A is tracked and the method returns, so B gets no listener. Whatever web view B creates later is lost. With the change, A's web view is tracked, and B is watched because a class search under B finds nothing. B's first layout with a web view then starts its session.

I want to generalise the search rather than loop over the existing single-result helpers. Calling `findChildOfClass` again after each hit would keep returning the same first view. So I add `collectChildrenOfClass`, which walks the same tree in the same order and appends every match to a list. I replace `findChildByName` with `collectChildrenByName`, which does the same for the class name prefix. Both keep a detail of the old helpers: they only look at children, never at the view passed in, and they do not descend into a view that already matched. A web view is itself a view group, but searching inside it for more web views makes no sense. A prefix container found this way covers its own subtree through its own watch. I keep `findChildOfClass` itself, because it is still the cheapest way to ask whether one particular container already holds a web view.

In `onViewAdded`, every collected web view goes through `trackView`, which already guards against double tracking with `trackedViews.containsKey`. Then, if the prefix is set, every matching container that does not already contain a web view gets watched. A container that does contain one has just had it tracked, so a listener there would only fire and then remove itself, and it is better not to attach it.

Pending watches need their own bookkeeping. Until now a listener was attached and the tracker forgot about it. That was tolerable with a single watch per event, but with several it becomes easy to leak listeners on containers that leave the window before their web view ever shows up. I add a second `WeakHashMap<View, Boolean>`, `watchedViews`, created in the constructor next to `trackedViews`. Weak keys keep the map from holding detached views alive. Small `watchView` and `unwatchView` helpers keep the map and the listener registration in step. `watchView` also skips a container it already watches, so repeated add events do not re-register.

In `onViewRemoved` I collect every web view under the removed view and remove each from `trackedViews`. I call `flush(view)` once if at least one of them was tracked. Calling it once per web view would probably flush the same removed root several times. The single call keeps the old contract: one flush per removal event that touched a tracked view. After that I end every watch on the removed view or below it. I do this by walking the `watchedViews` keys and checking each one's parent chain, instead of searching by prefix again. `config.idPrefix` may have changed through a later `applyConfig` since the watch began, and an empty prefix would match everything. The walk goes through `ViewParent.getParent()`, so `android.view.ViewParent` joins the imports, along with `java.util.ArrayList` for the result lists. I copy the key set into a list before the loop, because `unwatchView` changes the map while I go through it.

`onLayoutChange` now collects all web views under the container and tracks each one. As soon as at least one is present it stops listening, as before, and also clears the container from `watchedViews`. One edge case remains. If a container creates a second web view only in a later layout pass, that one is not picked up through the listener. Web views that appear together in one pass, which is the usual way a container fills in, are all caught. The old behaviour also stopped at the first layout that showed a web view, so this is no regression. The `catch` block and its log call stay exactly as they are.

Other edge cases hold up. `webViewClass` is only used after `applyConfig` has loaded it successfully and registered the listener, so the collectors never see a null class in these callbacks. A removed view that is itself a watched container is covered, because `isSameOrDescendant` counts the view itself. Entries in the weak maps whose views have been collected simply do not appear in the key set, so the copy only holds live views. Callers construct the tracker and call `applyConfig`. Neither signature changes, and the config parsing in `TrackerConfig` is untouched.

The comments need care. The old "web view was initialized" comments become plural where the code now handles lists. The prefix comment in `onViewAdded` now says that only containers without a web view are watched. The new helpers carry javadoc in the same style as the existing finders, including the note that matches are not searched further.

A test should put two web views of the configured class under one root and check that `load` is called for both, with their two hash strings, and that removing the root clears both and flushes exactly once. A second test should add a root with one filled and one empty prefix container. It should check that only the empty one gets a listener, and that a later layout placing a web view in it starts a session and detaches the listener. A third should remove a root while a watch is still pending and check that the listener is gone and that `watchedViews` no longer holds the container.

@@ -3,8 +3,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
@@ -16,6 +18,8 @@
     private Class webViewClass;
     /** Tracked web views. */
     private WeakHashMap<View, Boolean> trackedViews;
+    /** Containers waiting for a web view to appear, with a layout listener attached. */
+    private WeakHashMap<View, Boolean> watchedViews;
     /** Tracker configuration. */
     private TrackerConfig config;
 
@@ -24,6 +28,7 @@
      */
     WebViewSessionTracker(final JSONObject configJson) {
         trackedViews = new WeakHashMap<View, Boolean>();
+        watchedViews = new WeakHashMap<View, Boolean>();
         config = new TrackerConfig();
         applyConfig(configJson);
     }
@@ -84,18 +89,21 @@
     /** {@inheritDoc} */
     @Override
     public final void onViewAdded(final View view) {
-        final View webView;
-        if ((webView = findChildOfClass(view, webViewClass)) != null) {
-            // web view was initialized and added to the current view root
+        final List<View> webViews = new ArrayList<View>();
+        collectChildrenOfClass(view, webViewClass, webViews);
+        // web views already initialized and added to the current view root
+        for (final View webView : webViews) {
             trackView(webView);
-            return;
         }
         if (!TextUtils.isEmpty(config.idPrefix)) {
-            // no web view yet; look for a view whose class name starts with the prefix
-            final View watch = findChildByName(view, config.idPrefix);
-            if (watch != null) {
-                // wait for layout change to find and track the web view
-                watch.addOnLayoutChangeListener(this);
+            // look for views whose class name starts with the prefix and which hold no web view yet
+            final List<View> watches = new ArrayList<View>();
+            collectChildrenByName(view, config.idPrefix, watches);
+            for (final View watch : watches) {
+                if (findChildOfClass(watch, webViewClass) == null) {
+                    // wait for layout change to find and track the web view
+                    watchView(watch);
+                }
             }
         }
     }
@@ -103,11 +111,25 @@
     /** {@inheritDoc} */
     @Override
     public final void onViewRemoved(final View view) {
-        final View webView;
-        if ((webView = findChildOfClass(view, webViewClass)) != null) {
+        final List<View> webViews = new ArrayList<View>();
+        collectChildrenOfClass(view, webViewClass, webViews);
+        boolean removed = false;
+        for (final View webView : webViews) {
             if (trackedViews.remove(webView) != null) {
-                // web view was removed from the current window
-                flush(view);
+                removed = true;
+            }
+        }
+        if (removed) {
+            // tracked web views were removed from the current window
+            flush(view);
+        }
+        if (!watchedViews.isEmpty()) {
+            // containers leaving the window stop waiting for their web view
+            final List<View> watches = new ArrayList<View>(watchedViews.keySet());
+            for (final View watch : watches) {
+                if (isSameOrDescendant(watch, view)) {
+                    unwatchView(watch);
+                }
             }
         }
     }
@@ -118,11 +140,15 @@
             final int bottom, final int oldLeft, final int oldTop, final int oldRight,
             final int oldBottom) {
         try {
-            final View webView = findChildOfClass(v, webViewClass);
-            if (webView != null) {
-                // web view was initialized and added to the current view root
-                trackView(webView);
+            final List<View> webViews = new ArrayList<View>();
+            collectChildrenOfClass(v, webViewClass, webViews);
+            if (!webViews.isEmpty()) {
+                // web views were initialized and added to the current view root
+                for (final View webView : webViews) {
+                    trackView(webView);
+                }
                 // stop listening
+                watchedViews.remove(v);
                 v.removeOnLayoutChangeListener(this);
             }
         } catch (Throwable e) {
@@ -139,6 +165,47 @@
             trackedViews.put(webView, Boolean.TRUE);
             load(webView, Integer.toHexString(webView.hashCode()));
         }
+    }
+
+    /**
+     * Starts waiting for a web view to appear inside a container.
+     * @param watch container to listen to
+     */
+    private void watchView(final View watch) {
+        if (!watchedViews.containsKey(watch)) {
+            watchedViews.put(watch, Boolean.TRUE);
+            watch.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Stops waiting for a web view inside a container.
+     * @param watch container previously passed to {@link #watchView(View)}
+     */
+    private void unwatchView(final View watch) {
+        if (watchedViews.remove(watch) != null) {
+            watch.removeOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * Checks whether a view is the given ancestor or lies somewhere below it.
+     * @param child view to check
+     * @param ancestor possible ancestor
+     * @return {@code true} if {@code child} is {@code ancestor} or one of its descendants
+     */
+    private boolean isSameOrDescendant(final View child, final View ancestor) {
+        if (child == ancestor) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -166,27 +233,47 @@
     }
 
     /**
-     * Finds view, which class' name starts with a specified prefix, among current view's children.
+     * Collects all views of a specified class among current view's children.
+     * Children of a matching view are not searched further.
+     * @param view view to search
+     * @param c class to find
+     * @param result list receiving every view which is an instance of {@code c}, in layout order
+     */
+    private void collectChildrenOfClass(final View view, final Class c, final List<View> result) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        // going deep
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            final View child = ((ViewGroup) view).getChildAt(i);
+            if (c.isAssignableFrom(child.getClass())) {
+                result.add(child);
+            } else {
+                collectChildrenOfClass(child, c, result);
+            }
+        }
+    }
+
+    /**
+     * Collects all views, which class' name starts with a specified prefix, among current view's children.
+     * Children of a matching view are not searched further.
      * @param view view to search
      * @param prefix prefix of class' name to seek
-     * @return view, which class' name starts with given prefix; {@code null} if no child matches
-     */
-    private View findChildByName(View view, final String prefix) {
+     * @param result list receiving every view, which class' name starts with given prefix, in layout order
+     */
+    private void collectChildrenByName(final View view, final String prefix, final List<View> result) {
         if (!(view instanceof ViewGroup)) {
-            return null;
+            return;
         }
         // going deep
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             final View child = ((ViewGroup) view).getChildAt(i);
             if (child.getClass().getName().startsWith(prefix)) {
-                return child;
-            }
-            final View result = findChildByName(child, prefix);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
+                result.add(child);
+            } else {
+                collectChildrenByName(child, prefix, result);
+            }
+        }
     }
 
     private static char[] $KEY_CHARS = {};
